The real-name dialog test presses the OK button and reads the latest toast by hand three times over, which buries what each step checks. Each press of OK should be tied to the toast it produces in one readable step, with every current expectation kept.

The real-name test makes three submissions. For each one it finds the button by R.id.fuse19_realname_btn_ok, calls performClick, and then on the next line compares ShadowToast.getTextOfLatestToast() with the expected message. The lookup, the click and the toast read appear three times, with only the expected text changing. As a result the reader has to pair each click with the assert under it, and a fourth case would need the same three pieces copied again.

I want a small static helper next to game() that clicks the OK button of a given dialog and returns the latest toast text. Each step then becomes one assertEquals whose second argument is that call, so each submission and its result sit on one line. I considered letting the helper also take the name and id and set both fields. I am not doing that, because the test changes one field at a time on purpose. It types the name once, then the id, then swaps only the name to Latin letters. Putting the setText calls inside the helper would hide which field changed between submissions. The comments about the empty id and the Latin name still describe the same steps, so they stay. The helper takes a plain Dialog. RealNameDialog is shown and queried the same way a Dialog is, so it is probably a subclass.

Behaviour does not change. The helper reads the latest toast right after the click, exactly as the inline code does. If a click ever stopped showing a toast, the helper would still return the previous toast, as today. The cancel button and the isShowing check are not affected.

Here is how it works for the first submission. Name "张三丰" and an empty id give "nameid = 不合法，请重新输入" through the inline click and read, and the helper returns the same string. After nameid is set to "11010519491231002X" and the name is changed to "Zhang", both forms give "nameid = 11010519491231002X不合法，请重新输入". All three expected strings stay as they are.

@@ -46,6 +46,12 @@
 		// that orientation.
 		RuntimeEnvironment.setQualifiers(qualifiers);
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static String confirm(Dialog dialog) {
+		// Presses the real-name dialog's OK button and returns the toast that the press shows.
+		dialog.findViewById(R.id.fuse19_realname_btn_ok).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -124,17 +130,14 @@
 		EditText name = (EditText) dialog.findViewById(R.id.fuse19_realname_name);
 		EditText nameid = (EditText) dialog.findViewById(R.id.fuse19_realname_nameid);
 		name.setText("张三丰");
-		dialog.findViewById(R.id.fuse19_realname_btn_ok).performClick();
 		// An empty id is rejected, and the toast echoes the id as typed.
-		assertEquals("nameid = 不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("nameid = 不合法，请重新输入", confirm(dialog));
 		nameid.setText("11010519491231002X");
-		dialog.findViewById(R.id.fuse19_realname_btn_ok).performClick();
-		assertEquals("nameid = 11010519491231002X合法", ShadowToast.getTextOfLatestToast());
+		assertEquals("nameid = 11010519491231002X合法", confirm(dialog));
 		name.setText("Zhang");
-		dialog.findViewById(R.id.fuse19_realname_btn_ok).performClick();
 		// The same valid id fails once the name is in Latin letters, so the name is checked as
 		// well, even though the toast shows only the id.
-		assertEquals("nameid = 11010519491231002X不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("nameid = 11010519491231002X不合法，请重新输入", confirm(dialog));
 		dialog.findViewById(R.id.fuse19_realname_btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 	}
